The push tests deliver a chat push and a connection request push, but never check what the posted notification tells the user. A notification with an empty or wrong title or text would still pass. The request case also takes the first notification it finds and never says there should be just one, and it skips the tap checks the chat case makes. Both cases should require exactly one notification that shows the title and message of the push and, when tapped, safely carries the push's action into the app. The wording is what users act on, so it deserves a check.

The chat case looks thorough at the notification end: it counts one notification, checks the channel `MatchNotificationChannel`, checks that the content intent is immutable, and checks that the saved intent targets `ExternalIntentActivity` with `processChatMessage` under `Extra.ActionType`. What it never reads is the wording. The text it compares just before comes from the observed chat messages, which is a different route from the notification itself. So the part that the user sees first is the part nothing pins down.

The request case is looser still. It fetches `getAllNotifications().get(0)`, starts the saved intent, and follows the activities from there. It says nothing about how many notifications exist, nothing about title or text, and nothing about the immutability or target of the intent. The comment below it says that `ExternalIntentActivity` hands the action on, but that is only covered indirectly, through where the navigation ends up.

Take a chat push whose message is "See you at three", and suppose the service posts the notification with an empty text. Under the present lines the count is 1, the channel matches, the intent is immutable and the action is `processChatMessage`, so the case passes. With the new check the expected "See you at three" is compared with the notification's `EXTRA_TEXT`, which is empty, and the case fails at that line. Similarly, if a request push left two notifications behind, today `get(0)` quietly picks one of them, whereas the new check expects 1, gets 2, and stops before any activity is started.

I want one helper, `onlyNotification`, that both cases go through, rather than copying the chat assertions into the request case. The rules are the same for every push: one notification, the push's own wording, an immutable content intent, and a tap that leads to `ExternalIntentActivity` with the push's action type. The helper returns the notification, so the chat case can still check its channel and the request case can still start the saved intent. The channel stays out of the helper because only the chat case states one today, and I don't want to assume that requests share it.

The helper takes the push `Bundle` and reads the expected `title`, `message` and `actionType` from it. Passing three strings would repeat the literals the cases set when they fill the bundle, and the two copies could drift apart. For the chat push, the action check keeps the same strength, because the bundle holds `processChatMessage`, the value the old line spelled out. This relies on handing the bundle to `RemoteMessage` not changing it, which is probably so since the service only reads from the message.

Title and text come from the notification's `extras`, under the platform keys `EXTRA_TITLE` and `EXTRA_TEXT`. I read them as `CharSequence` and turn them into strings, because a notification may hold styled text and `assertEquals` between a `String` and another `CharSequence` type would fail even when the characters agree. A missing value becomes the string "null", which gives a readable failure instead of an exception. I expect the service to put the push's title and message there unchanged. If it decorates them on purpose, that still has to be checked and the expectation adjusted.

Timing matters in the request case. The notification is read only after `started()`, and I keep that order. If the service hands some work to the main thread, `started()` may be what lets it finish, so reading earlier could make the case fail for a reason unrelated to the push. The chat case likewise reads at the same point as before, after its message checks.

Nothing weakens: every notification assertion in the chat case survives inside the helper or beside the call, and the request case gains them all except the channel. No import changes, since the types involved are already used here. The class comment should mention the wording too, as it lists what these cases promise. The assumption most worth confirming on a run is the count of one in the request case, where a connection request is made earlier; that step probably only talks to the backend and posts nothing locally.

@@ -39,7 +39,8 @@
 
 /**
  * Job 48: a chat push updates the open chat and posts a match notification that opens the app; a
- * tapped request notification opens the requests; a new FCM token reaches the backend.
+ * tapped request notification opens the requests; either push posts one notification that shows
+ * its title and message; a new FCM token reaches the backend.
  */
 public class PushTest extends MatchTestBase {
 
@@ -71,16 +72,7 @@
         // The pair's first element is the sender id.
         assertEquals("anna", shown.get(0).getFirst());
         assertEquals("See you at three", shown.get(0).getSecond().get(0).getText());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("MatchNotificationChannel", posted.get(0).getChannelId());
-        // Android 12+ refuses a pending intent without a mutability flag for this target SDK.
-        assertTrue(shadowOf(posted.get(0).contentIntent).isImmutable());
-        // The saved intent is what a tap on the notification would start.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(ExternalIntentActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("processChatMessage", tap.getStringExtra("Extra.ActionType"));
+        assertEquals("MatchNotificationChannel", onlyNotification(push).getChannelId());
     }
 
     @Test
@@ -102,10 +94,10 @@
         push.putString("actionType", "showMatchConnectionRequest");
         push.putString("actionParam", "anna");
         Robolectric.setupService(FcmListenerService.class).onMessageReceived(new RemoteMessage(push));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         started();
-        // Starts the intent saved in the first posted notification.
-        start(shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        Notification posted = onlyNotification(push);
+        // Starts the intent saved in the posted notification.
+        start(shadowOf(posted.contentIntent).getSavedIntent());
         // ExternalIntentActivity hands the action to the launcher, the launcher to the dashboard,
         // the dashboard opens the match lists.
         next();
@@ -162,4 +154,25 @@
         // The device update that sent it ends before the next test's app starts.
         run((scope, c) -> BackendHelper.INSTANCE.syncAllData(c));
     }
+
+    /**
+     * Returns the one posted notification, after checking that it shows the title and message of
+     * the given push and that a tap hands the push's action to the app.
+     */
+    private static Notification onlyNotification(Bundle push) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        // Both may be styled text, so only their characters are compared.
+        assertEquals(push.getString("title"), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(push.getString("message"), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Android 12+ refuses a pending intent without a mutability flag for this target SDK.
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        // The saved intent is what a tap on the notification would start.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ExternalIntentActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(push.getString("actionType"), tap.getStringExtra("Extra.ActionType"));
+        return notification;
+    }
 }
